The facet options condition writes every option into its parameter string even when it was never set. A fresh condition renders as "facet=true&facet.sort=&facet.missing=&…" with six blank parameters. The Solr query builder already skips empty options, so the two paths disagree. Blank parameters are noise at best and may be read as explicit empty values.

The string form should contain only the options that are actually set. It should be possible to tell whether any option is set at all. Numeric options such as limit, offset and mincount should be clearable again, and so should all options at once.

The condition holds six facet options as strings: sort, missing, prefix, limit, offset and mincount. Each starts as EMPTY_STRING, and a separate facetFlag is set to "true" by the constructor. toString(field) builds a prefix from the field, bare for a null or empty field and "f.<field>." otherwise. It then unconditionally appends "&name=value" for all six options and strips the leading "&" with splitFirstSeparator. The inline comment admits the result: "facet.sort=" is written with nothing after it.

The no-argument toString() builds "facet=true" and checks whether toString(EMPTY_STRING) is empty before joining. Under the current lines that check can never be true. The names are always written, so the comment above it says the result is "facet=true&facet.sort=&facet.missing=..." even with nothing set. The empty branch exists but is dead.

The other consumer of these options is the Solr query builder, which I know reads the getters. For each option it checks for null or "" before calling sp.add, so an unset option never reaches Solr through that path. The string form is the odd one out. One rendering sends six blank parameters and the other sends none. Anything that parses the string form back into parameters will see "facet.limit=" as a limit that is present but empty, which is not what an unset option means.

A second gap sits in the numeric setters. setLimit, setOffset and setMincount take an int and store its decimal text. Their javadoc says plainly that once set, they cannot return to empty. A caller that reuses a condition, or wants to drop a limit it set earlier, has no way back to the default of "not sent". The only workaround is a new condition, which also resets everything else. The string setters can be handed "", but the int ones cannot.

My plan for toString(field) is to route each option through a small private helper, appendAttr. It appends "&name=value" only when the value is set and does nothing otherwise. "Set" means the same as in the query builder: not null and not "". That way both renderings agree on which options exist.

The six calls stay in the same order: sort, missing, prefix, limit, offset, mincount. Where several options are set, their relative order in the string does not change. I also considered an inline if around each existing append pair. That repeats the null-and-empty test six times and makes the method twice as long for no gain. The helper keeps the body readable and makes the rule live in one place.

There is one edge case in the stripping step. When nothing is set, the buffer is empty. splitFirstSeparator lives in the base class, and I do not want to rely on how it handles a string that has no separator at all. So the method returns EMPTY_STRING directly when the buffer is empty, and only calls splitFirstSeparator when there is at least one "&" pair to strip.

With that in place, the dead branch in toString() becomes live and correct. A fresh condition gives "facet=true", and the comment there needs rewriting to say so. The header comment at the top of the file also describes the old rendering. It says toString(field) renders "them", meaning all options, and contrasts it with the builder "instead" skipping empties. That contrast is no longer true, so I rewrite it.

Two examples make the difference concrete. A new condition with nothing else set renders today, via toString(), as "facet=true&facet.sort=&facet.missing=&facet.prefix=&facet.limit=&facet.offset=&facet.mincount=". Afterwards it renders as "facet=true". A condition built the way the example program builds one, with setLimit(10) and setMincount(1), shows the per-field effect. Rendered with toString("cat"), it today gives "f.cat.facet.sort=&f.cat.facet.missing=&f.cat.facet.prefix=&f.cat.facet.limit=10&f.cat.facet.offset=&f.cat.facet.mincount=1". Afterwards it gives "f.cat.facet.limit=10&f.cat.facet.mincount=1". A test using setSort("count") alone and an empty field would give "facet.sort=count".

A null value passed to setSort, setMissing or setPrefix currently ends up as the text "null" in the string, because StringBuffer.append writes it that way. The builder path already treats null as unset. With the shared check, the string path does too. That is a side effect of aligning the two, not a separate guard, and I name it because a caller could notice it.

For the numeric options I add clearLimit, clearOffset and clearMincount, each setting its field back to EMPTY_STRING. The setLimit javadoc loses its "cannot return to empty" sentence and points to these instead. I also add clearOptions, which empties all six options but leaves facetFlag alone. Turning faceting off is already what setFacetFlag is for, and resetting the options should not silently change whether faceting is on.

I keep the int setters as they are rather than adding string overloads for the numeric options. Overloads would let callers store arbitrary text such as "abc" as a limit. Clearing is the only missing state, and dedicated methods express that without widening what a limit can hold.

Alongside these I add hasOptions, which reports whether any of the six options is set under the same rule. A caller assembling per-field parameters can use it to decide whether to ask for this condition's string at all. This matters for the field facet condition, which probably writes "&" and then toString(fields[i]) for each field. With no options set, that caller now appends a bare "&" with nothing after it. Most parameter parsers ignore an empty segment, but that call site still has to be checked and may want to consult hasOptions first. I am keeping this change to the condition itself.

The getters, setters and their signatures are unchanged, and the builder sees exactly what it saw before. Tests should pin down four things. A fresh condition's toString() is exactly "facet=true", and its toString("cat") is empty. Options render in the fixed order with the field prefix, and unset ones are absent. clearLimit after setLimit removes "facet.limit" from the output and makes getLimit return "" again. clearOptions leaves getFacetFlag at "true" while hasOptions turns false.

@@ -1,8 +1,9 @@
 /*
  * Holds facet options (sort, missing, prefix, limit, offset, mincount) as strings, each empty by
- * default, plus a facet flag. toString(field) renders them as an &-joined parameter string,
- * prefixed f.<field>. when a field is given. SolrFacetQueryBuilder instead reads the getters and
- * skips empty values.
+ * default, plus a facet flag. toString(field) renders the options that are set as an &-joined
+ * parameter string, prefixed f.<field>. when a field is given; empty or null options are left
+ * out, the same way SolrFacetQueryBuilder skips them when it reads the getters. Numeric options
+ * can be cleared again, and clearOptions() returns every option to empty.
  */
 package com.valvovan.search.solrj.query;
 
@@ -39,8 +40,8 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("facet").append("=").append(facetFlag);
 		String ts = toString(EMPTY_STRING);
-		// toString(EMPTY_STRING) always yields the option names, so the result is
-		// "facet=true&facet.sort=&facet.missing=..." even with no options set.
+		// toString(EMPTY_STRING) is empty when no option is set, so a fresh
+		// condition gives just "facet=true".
 		return EMPTY_STRING.equals(ts) ? sb.toString() : sb.append("&").append(ts)
 				.toString();
 	}
@@ -51,20 +52,35 @@
 		// "f.cat.facet.limit".
 		String attrPre = (null == field || "".equals(field)) ? EMPTY_STRING
 				: AbsQueryFacetExpressionBuilder.FACET_F + "." + field + ".";
-		// Every option is written even when empty, e.g. "facet.sort=" with nothing after it.
-		sb.append("&").append(attrPre + "facet.sort").append("=").append(sort);
-		sb.append("&").append(attrPre + "facet.missing").append("=")
-				.append(missing);
-		sb.append("&").append(attrPre + "facet.prefix").append("=")
-				.append(prefix);
-		sb.append("&").append(attrPre + "facet.limit").append("=").append(limit);
-		sb.append("&").append(attrPre + "facet.offset").append("=")
-				.append(offset);
-		sb.append("&").append(attrPre + "facet.mincount").append("=")
-				.append(mincount);
+		// Only options that are set are written; empty or null ones are skipped,
+		// and the remaining ones keep their fixed order.
+		appendAttr(sb, attrPre + "facet.sort", sort);
+		appendAttr(sb, attrPre + "facet.missing", missing);
+		appendAttr(sb, attrPre + "facet.prefix", prefix);
+		appendAttr(sb, attrPre + "facet.limit", limit);
+		appendAttr(sb, attrPre + "facet.offset", offset);
+		appendAttr(sb, attrPre + "facet.mincount", mincount);
 
+		if (sb.length() == 0) {
+			return EMPTY_STRING;
+		}
 		// Each pair starts with "&", so only the first one is stripped.
 		return splitFirstSeparator(sb.toString(), "&");
+	}
+
+	/**
+	 * Appends "&name=value" when the value is set; an empty or null value adds
+	 * nothing.
+	 */
+	private static void appendAttr(StringBuffer sb, String name, String value) {
+		if (!isSet(value)) {
+			return;
+		}
+		sb.append("&").append(name).append("=").append(value);
+	}
+
+	private static boolean isSet(String value) {
+		return null != value && !"".equals(value);
 	}
 
 	public String getFacetFlag() {
@@ -73,6 +89,14 @@
 
 	public void setFacetFlag(String facetFlag) {
 		this.facetFlag = facetFlag;
+	}
+
+	/**
+	 * True when at least one option besides the facet flag is set.
+	 */
+	public boolean hasOptions() {
+		return isSet(sort) || isSet(missing) || isSet(prefix) || isSet(limit)
+				|| isSet(offset) || isSet(mincount);
 	}
 
 	public String getSort() {
@@ -104,11 +128,15 @@
 	}
 
 	/**
-	 * Numeric options are stored as decimal text, e.g. setLimit(20) stores "20"; once set, they
-	 * cannot return to empty.
+	 * Numeric options are stored as decimal text, e.g. setLimit(20) stores "20"; clearLimit(),
+	 * clearOffset() and clearMincount() return them to empty.
 	 */
 	public void setLimit(int limit) {
 		this.limit = limit + "";
+	}
+
+	public void clearLimit() {
+		this.limit = EMPTY_STRING;
 	}
 
 	public String getOffset() {
@@ -119,6 +147,10 @@
 		this.offset = offset + "";
 	}
 
+	public void clearOffset() {
+		this.offset = EMPTY_STRING;
+	}
+
 	public String getMincount() {
 		return mincount;
 	}
@@ -127,4 +159,20 @@
 		this.mincount = mincount + "";
 	}
 
+	public void clearMincount() {
+		this.mincount = EMPTY_STRING;
+	}
+
+	/**
+	 * Returns every option to empty; the facet flag is kept.
+	 */
+	public void clearOptions() {
+		sort = EMPTY_STRING;
+		missing = EMPTY_STRING;
+		prefix = EMPTY_STRING;
+		limit = EMPTY_STRING;
+		offset = EMPTY_STRING;
+		mincount = EMPTY_STRING;
+	}
+
 }
